The consent text under the sign-in buttons handles each placeholder only once. If a message mentions the button label, the terms of service or the privacy policy a second time, which a translation may well need to do, the second mention reaches the user as a raw token such as %TOS%, with no link.

Every mention should be filled in: the button label wherever its token stands, and the localized link text wherever a link token stands, with each of those tappable. Messages that use each token once, or leave one out, must look and behave as they do today.

The consent text is built in two steps. setTermsText puts the message into a SpannableStringBuilder held in secondary and swaps the button token for its label, then calls replacePlaceholderWithLink for the link tokens. Both steps do a single indexOf and a single replace. The button step searches message for %BTN% and replaces five characters at that index. The link step searches the builder's current text, replaces the token it finds and lays one LinkSpan over the inserted text. Neither looks any further, so a second copy of a token stays in the text exactly as written.

That matters because the wording comes from a messageRes passed in by the caller, so it is probably a translated string, and a translator may reasonably repeat a term where the English does not. The user would then read a literal %TOS% in a legal notice, and that mention would not be tappable. Nothing fails or warns, so the defect would only show up when someone reads that language on screen.

Take a builder holding "See %TOS%. %TOS% applies." and the link text "Terms of Service", which is 16 characters long. Today indexOf gives 4, the token at 4 to 9 is replaced, and the span covers 4 to 20. The result is "See Terms of Service. %TOS% applies." With the new lines the first replacement is the same, the search resumes at 20, finds the second token at 22, and produces the range 22 to 38. The text becomes "See Terms of Service. Terms of Service applies." with a separate link on each mention. The button step behaves alike: "%BTN% or %BTN%" with the label "Save" gives "Save or %BTN%" today and "Save or Save" afterwards.

I could put a loop into each of the two existing places, but the index arithmetic is the delicate part and I would rather have it once. So I add a private replacePlaceholder that does the replacing and returns the start and end of each inserted text. The button step ignores the ranges, since a label needs no span, and replacePlaceholderWithLink walks them to set its links. Its name, parameters and return type stay as they are, so any other caller still compiles; such a caller would now also get every occurrence filled rather than only the first.

The direction of the search is important. Working from left to right, each later replacement happens to the right of the ranges already recorded, so those ranges stay correct until the spans are set. Searching backwards with lastIndexOf would avoid resuming past the inserted text, but every range already collected would shift whenever an earlier token was replaced by text of another length. Each range also gets its own LinkSpan, because one span object set twice on the same builder moves to the new position instead of covering both.

The search has to resume after the inserted text, not at the old index. If a localized string happened to contain its own token, restarting from the same place would find it again and never finish. Resuming at the end of the insertion leaves such a token as it is, which is also what a single replacement does today.

One existing detail deserves keeping: the string resource is only looked up once its token has been found. A message without a button token never resolves buttonTextRes, and that value can be something getString would reject. The helper therefore checks for the first occurrence before it calls getString, and returns an empty list when there is none. The span flag of 0 stays too, as does the order in which the button text goes in before the links.

A test should pin down the repeated case with exact text and span boundaries, using a link text whose length differs from the token's so that a wrong offset shows. It should check that two distinct LinkSpan objects exist, that a single occurrence yields the same text and one span, and that an absent token changes nothing and looks up no resource. A link text that contains its own token is worth one more case, to prove that the loop ends. These need real Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -235,7 +235,8 @@
 
     /**
      * Fills the TextView with the consent message, replacing the placeholder tokens with the
-     * button label and with link spans for the two URLs.
+     * button label and with link spans for the two URLs. A message may repeat a token; every
+     * occurrence is replaced.
      */
     public static void setTermsText(Context context, authmodel.FlowParameters flowParameters, int buttonTextRes, int messageRes, TextView textView) {
         HybridDelegate hybridDelegate = new HybridDelegate();
@@ -253,13 +254,8 @@
         if (message != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
             hybridDelegate.secondary = spannableStringBuilder;
-            // For example, in "Tap %BTN% to agree" the token sits at index 4, so the range 4 to 9
-            // is replaced by the button label, since the token is five characters long.
-            int buttonIndex = message.indexOf("%BTN%");
-            if (buttonIndex != -1) {
-                String buttonText = context.getString(buttonTextRes);
-                ((SpannableStringBuilder) hybridDelegate.secondary).replace(buttonIndex, 5 + buttonIndex, buttonText);
-            }
+            // The button label is plain text, so the returned ranges are not needed here.
+            hybridDelegate.replacePlaceholder(buttonTextRes, "%BTN%");
             // Each link is placed after the button text has been inserted, because
             // replacePlaceholderWithLink searches the current builder text for its token.
             hybridDelegate.replacePlaceholderWithLink(R.string.fui_terms_of_service, "%TOS%", flowParameters.termsOfServiceUrl);
@@ -456,16 +452,14 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder with the localized text. The link span
-     * then covers the inserted text, for example index 10 to 10 + text.length().
+     * Replaces every occurrence of the placeholder with the localized text. Each inserted text
+     * gets a link span of its own, for example index 10 to 10 + text.length().
      */
     public void replacePlaceholderWithLink(int stringRes, String placeholder, String url) {
         Context context = (Context) this.primary;
-        int index = ((SpannableStringBuilder) this.secondary).toString().indexOf(placeholder);
-        if (index != -1) {
-            String text = context.getString(stringRes);
-            ((SpannableStringBuilder) this.secondary).replace(index, placeholder.length() + index, text);
-            ((SpannableStringBuilder) this.secondary).setSpan(new authspans.LinkSpan(context, url), index, text.length() + index, 0);
+        for (int[] range : replacePlaceholder(stringRes, placeholder)) {
+            // A span object can mark only one range, so each occurrence needs a new one.
+            ((SpannableStringBuilder) this.secondary).setSpan(new authspans.LinkSpan(context, url), range[0], range[1], 0);
         }
     }
 
@@ -803,6 +797,30 @@
         handler.post(syncRunnable);
     }
 
+    /**
+     * Replaces every occurrence of the placeholder in the builder with the localized text and
+     * returns the start and end index of each inserted text, from left to right.
+     */
+    private List<int[]> replacePlaceholder(int stringRes, String placeholder) {
+        SpannableStringBuilder builder = (SpannableStringBuilder) this.secondary;
+        List<int[]> ranges = new ArrayList<>();
+        int index = builder.toString().indexOf(placeholder);
+        if (index == -1) {
+            // The string resource is looked up only when the placeholder is present.
+            return ranges;
+        }
+        String text = ((Context) this.primary).getString(stringRes);
+        while (index != -1) {
+            int end = index + text.length();
+            builder.replace(index, index + placeholder.length(), text);
+            ranges.add(new int[] {index, end});
+            // Resumes after the inserted text, so a text that contains the placeholder itself
+            // cannot keep the loop running.
+            index = builder.toString().indexOf(placeholder, end);
+        }
+        return ranges;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked, so the original throwable passes out unchanged. The
